The short-video API can fetch the video list one page at a time, but comments on a video can only be requested as a single call with no page. A screen that wants to load comments gradually, the way the video feed already does, has no way to ask for a later page. Please add a way to request a given page of a video's comments, numbered from the same first page as the video list. The existing comment call should keep sending exactly what it sends today, and a page number below the first page should be rejected.

Right now the class has four request methods, and they share one shape. Each one is synchronized. Each stores the caller's callback in the inherited field and builds a FormBody.Builder that begins with the stored token under yz_token. It then adds its own fields and passes the builder to getDataTask or postDataTaskByJson. getVideoList is the only method that takes a page. It sends the page as decimal text under the field name page, and its javadoc says pages start at 1. getCommentList takes only a videoId and the callback. It sends yz_token and video_id and nothing else to the comment list route. So the feed of videos can be paged, but the comments under one video cannot.

The gap matters because comment threads can grow long, and the caller has no way to say "give me the next batch". In the program, the message fragment calls getCommentList with a video id taken from its arguments and a fresh callback. That call has to keep compiling and keep sending the same form. A paged variant should sit next to it and should not replace it.

I will add an overload, getCommentList(int videoId, int page, YzHttpCallback). The name stays the same so callers find it where they already look. The existing two-argument method stays exactly as it is on the wire: token, then video_id, sent through getDataTask to the same route. The new method sends the same two fields in the same order and then adds page. For the page it uses the same field name and the same String.valueOf encoding as getVideoList, so the two paged calls are built the same way. I am assuming the comment endpoint reads page the same way the video list endpoint does, because both sit under the same plugin prefix. That still has to be checked against the server. If the server ignores the field, the call simply returns what the unpaged one returns, which does no harm.

To keep the two comment methods from drifting apart, I will move the shared start of the form into a private helper, commentListForm(int videoId). It creates the builder, adds yz_token from yzSpImp, and adds video_id. Both overloads call it. The route string "plugin.video-share.api.comment.get-list" would otherwise be typed twice, so it becomes a private constant, COMMENT_LIST_ROUTE, and both methods pass it to getDataTask. Its value is the same text as today, so the path the server receives does not change.

I also want one name for where paging starts. getVideoList documents "从 1 开始" as prose, and the new overload needs the same fact. A public constant, FIRST_PAGE = 1, lets both javadocs point at it with a link. It also gives a fragment something better than a bare 1 when it resets to the top of a list. getVideoList's behaviour does not change. Only its parameter documentation now refers to the constant.

I considered two other approaches. One is to add an optional page to the existing method by making it accept something like 0 to mean "no page". That would overload a magic value and make the unpaged call ambiguous. The other is to always send a page from the two-argument method, defaulting to the first page. That changes the form the server receives today, for every existing caller, which the task rules out. A separate overload that leaves the old method untouched is the cleanest choice.

The new method should reject a page below FIRST_PAGE. getVideoList passes any int straight through, and I am not changing that, since callers may depend on it. The new overload has no existing callers, so it can be strict from the start. The check sits at the top of the method, before this.callback is assigned. A rejected call therefore throws IllegalArgumentException and leaves the shared callback field alone. This matters because one instance serves all callers, as the header comment says. Overwriting the field on a call that never sends anything would silently steal the reply of a request that is still pending. Throwing, rather than reporting through onFailureCallback, also keeps this programming error out of the server-error path. It makes no claim about an error code the base class might give meaning to. The message includes both the floor and the bad value so it is easy to read in a stack trace.

There are three example calls to compare. With the current lines, getCommentList(7, cb) sends yz_token=<token> and video_id=7 to the comment route. With the new lines, the same call sends exactly those two fields in that order to the same route, because the helper adds them the same way. getCommentList(7, 2, cb) is new. It sends yz_token=<token>, video_id=7 and page=2 through getDataTask. getCommentList(7, 0, cb) throws IllegalArgumentException with the text "page must be >= 1: 0", and no request goes out. FIRST_PAGE itself, getCommentList(7, 1, cb), is accepted and sends page=1. Negative values are rejected just like 0.

A few other places need to stay true. The header comment lists the requests the class sends. It should now say that the comment list can be fetched whole or one page at a time, and I will rewrap that sentence. The comment inside getCommentList explains why comments use getDataTask rather than postDataTaskByJson. That stays accurate for both overloads, because both read through getDataTask, and I will mention that in the new method's inline comment. The getVideoList comment about numbers going as decimal text is untouched and still true. The new page field follows the same rule.

Synchronization stays the same in spirit. Both comment methods are synchronized like the others, and the helper is private and only called from inside them. The helper does not touch the callback, so the order is still "store callback, build form, send", as in every other request. The one exception is that the validation comes first in the paged method.

A test should pin down several things. The two-argument call must produce the same form fields and route as before, with no page field. The three-argument call must add page as decimal text after video_id. A page of 0 or less must throw without changing the stored callback, and FIRST_PAGE must be accepted. If the base class's network layer can be substituted in tests, capturing the builder passed to getDataTask is enough to check the field names and values. Otherwise, the helper's output can be checked by building the form and reading its encoded names and values.

Nothing outside this class has to change for the feature to exist. The message fragment can move to the paged overload whenever it adds scroll loading, passing FIRST_PAGE on the first load and counting up from there. Until it does, it keeps calling the two-argument method and gets exactly the request it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sends the short-video requests (video list, following or unfollowing an author, like toggle and
- * comment list) and passes each reply to the caller. Every request saves the caller's callback in
- * the inherited field. It then builds a form that starts with the stored token from yzSpImp and
+ * comment list, whole or one page at a time) and passes each reply to the caller. Every request
+ * saves the caller's callback in the inherited field. It then builds a form that starts with the
+ * stored token from yzSpImp and
  * hands it to getDataTask or postDataTaskByJson. The overridden hooks run the base handling and
  * then forward to that saved callback. One shared instance serves all callers, so a new request
  * replaces the callback of one still pending.
@@ -25,6 +26,13 @@
 
     private static YzVideoUtils instance;
 
+    /**
+     * 第一页的页码, 视频列表和评论列表的分页都从这里开始
+     */
+    public static final int FIRST_PAGE = 1;
+
+    private static final String COMMENT_LIST_ROUTE = "plugin.video-share.api.comment.get-list";
+
     private YzVideoUtils(Context context) {
         super(context);
     }
@@ -42,7 +50,7 @@
     /**
      * 短视频列表
      *
-     * @param page       页码, 从 1 开始
+     * @param page       页码, 从 {@link #FIRST_PAGE} 开始
      * @param searchType 列表的筛选类型
      */
     public synchronized void getVideoList(int page, String searchType, @NonNull YzHttpCallback callback) {
@@ -85,16 +93,43 @@
     }
 
     /**
-     * 视频的评论
+     * 视频的评论 (不分页, 不发送页码)
      */
     public synchronized void getCommentList(int videoId, @NonNull YzHttpCallback callback) {
         this.callback = callback;
+        FormBody.Builder requestBody = commentListForm(videoId);
+        // Comments are read with getDataTask, unlike the follow and like calls, which go through
+        // postDataTaskByJson.
+        getDataTask(COMMENT_LIST_ROUTE, requestBody);
+    }
+
+    /**
+     * 视频评论的某一页
+     *
+     * @param page 页码, 从 {@link #FIRST_PAGE} 开始, 更小的值会抛出 IllegalArgumentException
+     */
+    public synchronized void getCommentList(int videoId, int page, @NonNull YzHttpCallback callback) {
+        // Checked before the callback is stored, so a rejected call leaves a pending request's
+        // callback in place.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        this.callback = callback;
+        FormBody.Builder requestBody = commentListForm(videoId);
+        // Same field name and decimal text as the video list; read with getDataTask like the
+        // unpaged comment call.
+        requestBody.add("page", String.valueOf(page));
+        getDataTask(COMMENT_LIST_ROUTE, requestBody);
+    }
+
+    /**
+     * Token first, then the video id, shared by both comment list calls.
+     */
+    private FormBody.Builder commentListForm(int videoId) {
         FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("yz_token", yzSpImp.getToken());
         requestBody.add("video_id", String.valueOf(videoId));
-        // Comments are read with getDataTask, unlike the follow and like calls, which go through
-        // postDataTaskByJson.
-        getDataTask("plugin.video-share.api.comment.get-list", requestBody);
+        return requestBody;
     }
 
     @Override
